A reservation page whose JSON array contains a null entry parses without complaint, but the app then crashes with a NullPointerException as soon as the page is written to a Parcel. Writing such a page should succeed. The restored page should hold every real reservation in its original order, without the null entries. The Parcel layout must stay as it is, and pages without null entries must be unaffected.

The reservation list comes from JSON through Gson, and Gson does not enforce Kotlin nullability. A JSON null inside the array becomes a null element in the list, even though the Kotlin code treats every element as non-null. Nothing fails at parse time. The failure comes later, in the `reservations` branch of the parcel writer. That branch writes the flag 1, then `reservations.size`, then calls `item.writeToParcel(out, flags)` on each element. The check in front of it covers only a null list, so a null element is dereferenced and throws.

Take a list of a first reservation, a null and a second reservation. At present the writer emits 1, then 3, then the first item, and then throws a NullPointerException on the second element. With null entries left out, it emits 1, 2, first item, second item. A list holding only one null currently emits 1, 1 and throws; it will emit 1, 0, which is the encoding of an empty list. A list of two real reservations emits 1, 2, item, item both before and after.

The file already marks nullable fields with a presence flag, so I could give each list element its own flag as well. I decide against that for two reasons. It would change the layout for every page with at least one reservation, including those that work today, and the reader would have to change in step with it. It would also carry the nulls into the restored list, where they would still contradict the non-null element type and would probably fail in whichever code touches them next. Leaving them out keeps the layout and gives the receiving side a list that matches its declared type.

The size and the items must come from the same filtered list. If I skipped nulls only inside the loop and still wrote `reservations.size`, the reader would be told to expect more items than follow, and it would run past the end of the data. So I call `filterNotNull()` once and use its result for both the count and the loop. The `let` around the item loop then serves no purpose, since plain consecutive statements say the same thing, and the comment explaining it goes too. Kotlin tooling may flag `filterNotNull()` as redundant on a list of a non-null type, so the new comment has to say why it is needed. The header comment also needs a sentence, because the list is no longer always written exactly as held.

One consequence is worth knowing: the instance being written keeps its null entries, so the restored copy can have a shorter list than the source and then does not equal it. A test should parse a page with a null between two reservations, send it through a Parcel, and expect both reservations in order. It should also cover a list of only nulls coming back empty rather than null, and a list without nulls coming back at its full length.

@@ -2,7 +2,9 @@
  * Carries one page of reservation results from JSON via Gson and across a Parcel: the total item
  * count, the page count, the current page and the reservation list. Each nullable field is written
  * as an int presence flag, 0 for null and 1 for present, followed by its value. The Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Null entries inside the reservation list, which
+ * Gson produces for a JSON null in the array, are left out of the Parcel, so the restored list
+ * holds only real reservations.
  */
 package com.pelrilio.android.dornenex.model.entity.transfer
 
@@ -57,13 +59,15 @@
 
         if (reservations == null) out.writeInt(0) else {
             out.writeInt(1)
-            // let only runs the item writes after the size; the Unit it receives from writeInt is
-            // unused. Each item relies on CarReservationModel's CREATOR reading back exactly what
-            // its writeToParcel writes.
-            out.writeInt(reservations.size).let {
-                reservations.forEach { item ->
-                    item.writeToParcel(out, flags)
-                }
+            // The element type is non-null, but Gson does not enforce that and keeps a JSON null
+            // as a null entry, so filterNotNull is needed here. The size must be that of the
+            // filtered list, because the reader expects exactly that many items to follow.
+            // Each item relies on CarReservationModel's CREATOR reading back exactly what its
+            // writeToParcel writes.
+            val presentReservations = reservations.filterNotNull()
+            out.writeInt(presentReservations.size)
+            presentReservations.forEach { item ->
+                item.writeToParcel(out, flags)
             }
         }
     }
